On the second step of the change-number screen, the finish button reacts only to typing in the SMS code field. If the user edits the new number or picks another area code after the code is sent, finish stays lit although that code was sent for something else. Digits typed before the send succeeds leave it dimmed until they are retyped. Finish should be available exactly when a code is entered and was sent for the number and area code on screen. It should update at once when any of these changes, including when another code is requested.

The finish button on the mobile step has one source of truth today, the text watcher on codeEdit. Each time the code field changes, it checks codeSent and whether the text is empty, then sets nextButton's enabled state and alpha. Nothing else on that step touches the button once showMobileStep has dimmed it. So the button describes the situation at the last keystroke in the code field, not the situation on screen.

Three other things feed into whether finishing makes sense. The number field has no listener of ours: after its input type is set, the code goes straight on to layout parameters. The area code result in onPageResult stores selectedAreaCode and updates the label, and stops there. The SMS result sets codeSent and starts the countdown, and its own comment says the flag is only looked at on the next edit. Each of these can change the right answer without the button noticing.

Take a code requested for 5550100 under area code 86, with 123456 typed into the code field. The watcher sees codeSent true and non-empty text, so finish is enabled at alpha 1.0. Now the user corrects the number to 5550101. Under the present lines nothing runs and finish stays lit. The comment on the submit method says it uses newMobile from the last get-code request rather than the field, so pressing finish would submit 5550100 while the screen shows 5550101. With the new check, the field no longer equals newMobile, so finish goes to disabled at 0.4. Typing 5550100 back lights it again, because the code really does belong to that number.

The opposite case is digits that arrive early. Suppose 123456 is in the code field while codeSent is still false. The watcher disables finish. When the send succeeds, the present lines set codeSent to true and start the countdown, but the button stays dimmed until the user changes a digit. With the new lines the success handler re-evaluates the button, finds a matching number, a matching area code and non-empty text, and enables it immediately.

The area code needs something to compare against, and newMobile only covers the number. I therefore keep the area code that the last successful send used, next to codeSent. I record it in the success branch of onSmsSentResult, where the flag itself is set, so the two are always established together. The progress dialog is still up until that handler dismisses it, so the selection should not be able to move between the request and the result. The submission probably sends whichever area code is selected at that moment, which makes a mismatch here as awkward as one in the number.

I put the decision into one method, updateFinishButton, and have every event call it. Extending the condition inside the code watcher alone would not help, since the trouble is when the check runs as much as what it checks. Copying the condition into four places would work at first and then drift. With a single method, the code watcher shrinks to one call and the number field gets a watcher with the same single call.

Another option is to clear codeSent whenever the number or area code changes. It is shorter, but it throws away a good code: a user who brushes an extra digit and deletes it would have to request a new SMS, possibly after waiting for the countdown. Comparing values instead of dropping the flag makes the correction free. Submitting the field's current text instead of newMobile is worse still, because it would pair a number with a code that was sent to a different one.

The get-code tap clears codeSent first, and the comment there already says this keeps finish disabled until a new send succeeds. That only holds if something re-reads the flag, so today a lit finish button stays lit through the tap. Calling the update right after the flag is cleared makes the comment true. The visible consequence is that if the repeat request fails, finish remains dimmed even though an earlier code is still in the field. The user has asked for a new code at that point, and another successful send brings the button back.

When a repeat send does succeed for the same number, digits left over from the earlier code light finish again. I leave that alone. Today the button is not touched at that moment either, and only the server can tell which digits are current. Clearing the field would also destroy a code the user typed early, which is one of the cases I want to support.

For the comparisons I use TextUtils.equals. It accepts the field's Editable against a String by content, and it copes with a null on either side. That matters because the area code is assigned straight from loginInfo.areaCode, and I do not want an absent value to crash the check. TextUtils is already what the old condition relied on for the empty test, so no import is needed.

Some comments have to follow the behaviour. The one on codeSent names the code field's watcher as the place that requires it, the one in showMobileStep says the code watcher decides, and the one in the SMS handler promises a check on the next edit. The last would be plainly wrong and the other two misleading, so all three now describe the shared check. The initial dimming when the step slides in stays as it is, which fits a step that starts with no code typed.

A test should pin the state of nextButton after each event, with both isEnabled and alpha checked. The cases I care about are a changed number, the number restored, a different area code and then the original one, digits present before a successful send, an emptied code field, and a repeat request that fails. Constructing the page with a PhoneLoginNavigator, as the program does, probably needs an instrumented environment, so walking through these cases by hand on a device is the realistic minimum.

@@ -111,10 +111,15 @@
 	 */
 	private boolean isAnimating;
 	/**
-	 * True only after an SMS send succeeds; the code field's watcher requires it before enabling
-	 * the finish button.
+	 * True only after an SMS send succeeds; updateFinishButton requires it before enabling the
+	 * finish button.
 	 */
 	private boolean codeSent;
+	/**
+	 * The area code used by the last successful SMS send; together with newMobile it tells what
+	 * the code was sent to.
+	 */
+	private String sentAreaCode;
 
 	public ChangeMobilePage(Context context, BaseSite site)
 	{
@@ -318,6 +323,27 @@
 		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mobileEdit.setSingleLine();
 		mobileEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mobileEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// A code only fits the number it was sent to, so finish follows this field too.
+				updateFinishButton();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+		});
 		fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		fl.leftMargin = ScreenUtils.toPx(200);
 		areaLayout.addView(mobileEdit, fl);
@@ -367,23 +393,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				String str = null;
-				if(s != null)
-				{
-					str = s.toString();
-				}
-				// Reads codeSent on each edit, so digits typed before a code is sent keep finish
-				// disabled until the field is edited again after a successful send.
-				if(!codeSent || TextUtils.isEmpty(str))
-				{
-					nextButton.setEnabled(false);
-					nextButton.setAlpha(0.4f);
-				}
-				else
-				{
-					nextButton.setEnabled(true);
-					nextButton.setAlpha(1.0f);
-				}
+				updateFinishButton();
 			}
 
 			@Override
@@ -554,7 +564,7 @@
 				mobileLayout.setVisibility(View.VISIBLE);
 				titleText.setText(R.string.userinfo_change_mobile);
 				nextButton.setText(R.string.finish);
-				// Finish stays disabled until a code has been sent and typed, as the code watcher
+				// Finish stays disabled until a code has been sent and typed, as updateFinishButton
 				// decides.
 				nextButton.setAlpha(0.4f);
 				nextButton.setEnabled(false);
@@ -628,6 +638,27 @@
 	}
 
 	/**
+	 * Enables finish only while a code is typed and was sent to the number and area code now on
+	 * screen; putting an edited number back enables it again.
+	 */
+	private void updateFinishButton()
+	{
+		boolean sentToShown = codeSent
+				&& TextUtils.equals(mobileEdit.getText(), newMobile)
+				&& TextUtils.equals(selectedAreaCode, sentAreaCode);
+		if(sentToShown && !TextUtils.isEmpty(codeEdit.getText()))
+		{
+			nextButton.setEnabled(true);
+			nextButton.setAlpha(1.0f);
+		}
+		else
+		{
+			nextButton.setEnabled(false);
+			nextButton.setAlpha(0.4f);
+		}
+	}
+
+	/**
 	 * Sends the change using newMobile from the last get-code request, not the text now in the
 	 * number field.
 	 */
@@ -688,6 +719,7 @@
 				// Cleared on every tap, even one ignored during the countdown, so finish stays
 				// disabled until a new send succeeds.
 				codeSent = false;
+				updateFinishButton();
 				if(!getCodeButton.isEnabled())
 				{
 					return;
@@ -767,8 +799,10 @@
 			if(success)
 			{
 				ToastUtils.showToast(context, R.string.toast_send_code_success);
-				// Set before the countdown starts; the code watcher checks it on the next edit.
+				// Both are set before the button update, so digits typed early count right away.
 				codeSent = true;
+				sentAreaCode = selectedAreaCode;
+				updateFinishButton();
 				startCountDown();
 			}
 			else
@@ -935,6 +969,7 @@
 				{
 					selectedAreaCode = loginInfo.areaCode;
 					areaCodeText.setText(getResources().getString(R.string.userinfo_area_num, selectedAreaCode));
+					updateFinishButton();
 				}
 			}
 		}
